A servicer's abilities, languages and service cities can only be set on a profile update as finished comma separated strings. Each screen therefore has to do the joining and remember that "0" means none. If one forgets, an empty string is stored instead.

Let callers hand over the chosen entries separately for these three values. Nothing chosen must give "0", and a null selection must leave the value out of the update. Blank entries and a stray "0" should be ignored, and an entry containing a comma refused. The existing setters and the JSON must stay as they are.

The three values in question are plain strings with a small format of their own. The field comments spell it out: comma separated abilities, languages and service city entries, each with "0" for none. Nothing in the class applies that format, though. The setters just assign, as in this.serviceCapability = serviceCapability, so whatever string a caller passes is what the update carries.

That pushes the format out to the screens, and they already apply it in slightly different ways. ServiceCitiesActivity trims the text before testing whether it is empty, then passes "0" or the untrimmed text. ServiceLanguageActivity tests for emptiness without trimming. ServiceLabelActivity passes a joined string of abilities in one call and the literal "0" in another. Each is a private copy of a rule that belongs to this bean.

The difference matters because this object has two separate ways of saying "nothing". The class comment says only the fields that are set are sent, because fastjson leaves null out of the JSON. So null means the value is not part of this update, while "0" means the servicer now has none. An empty string is neither of these. It is not null, so it should be sent, and what the server makes of it is something I can't tell from here.

Take a servicer who unticks every ability. Under the present setter, a screen that joins its empty selection and forgets the special case calls setServiceCapability with "", and the field holds "". With the new method the screen passes an empty list and the field holds "0", which is the documented value for none. The caller no longer needs to know that the marker exists.

A second input shows the joining itself. Suppose the selection is the entries "3", " ", "0" and "7". Joined naively, that gives "3, ,0,7", and the present setter stores it as it stands, with a blank entry and the none marker sitting between real ones. With the new method the blank and the "0" are skipped and the field holds "3,7". If only the blank and the "0" are left, nothing real was chosen and the result is "0".

I want one method per value that takes a Collection of strings, with a single private helper doing the joining. Collection rather than List lets a screen pass a set of ticked items as well. The entries come out in the collection's own iteration order, and I do not sort or drop duplicates, because nothing in the documented format asks for either.

The obvious shape would be an overload of each setter, but I decide against it. This bean is serialised by fastjson, which finds properties through method names, and two setters for one property with different parameter types probably make it ambiguous which one is used when reading. An overload would also make a call with a literal null fail to compile. So the methods start with choose, which is neither a getter nor a setter prefix. They add no JSON property, and the class comment explains the naming so that nobody tidies it into an overload later.

Changing the existing setters to turn "" into "0" would be less code, but it would alter what a current caller gets from the same call. The setters stay as they are, and the screens that pass strings today keep compiling and keep storing exactly the string they pass. They can move to the new methods one at a time.

For a null collection I return null from the helper instead of "0". That follows the meaning null already has here, namely not part of the update. Treating null as an empty selection would be risky, since a screen whose selection has not loaded yet could wipe the servicer's list. It does mean that passing null after an earlier value drops that value again, which is also what the plain setter does with null.

An entry that itself contains a comma needs a decision. Appending it would silently turn one entry into two, and the likeliest cause is a caller handing over an already joined string as a single element. I throw an IllegalArgumentException that includes the offending entry, so the mistake shows up where it is made. The check happens while joining, before the assignment, so a refused selection leaves the field with its earlier value. I still have to check that no service city entry legitimately contains a comma, though the comma separated format would already break on one.

Labels are deliberately left out. There is a sign that they share the convention, since ServiceMainActivityTest sets the label ids to "0" on an object called noLabels, but ServiceLabelActivity passes its joined label string straight through. Whether an empty label selection should become "0" has to be confirmed first, and widening this to labels afterwards is one more short method on the same helper.

The helper uses a StringBuilder and a loop instead of String.join, because that method is missing on older Android versions and I do not want this bean to depend on the minimum version the app supports. The marker and the separator become private constants, so the rule is written once. The explicit serialVersionUID is still 1L, and static constants are not part of the serialised form, so Java serialisation is unaffected.

A test should pin down each outcome for all three values, since a copied method that assigns the wrong field is the easiest slip here. An empty list gives "0", null gives null, "3" and "7" give "3,7" in that order, blanks and "0" vanish, and an entry such as "3,7" throws and leaves the earlier value in place. One more case should serialise an object after a choose call and check that the JSON holds only the existing property name, because the naming exists for that reason.

@@ -1,13 +1,23 @@
 package com.alletro.main.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Partial update of the user profile: only the fields that are set are sent, since fastjson leaves
  * null fields out of the JSON.
+ * <p>
+ * Abilities, languages and service cities are each sent as one comma separated string. The choose
+ * methods build that string from single entries. They are not named like setters, so that fastjson
+ * still finds one setter per property.
  */
 public class EditUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Sent when nothing is chosen, as opposed to a null field, which is not sent at all.
+     */
+    private static final String NO_ENTRIES = "0";
+    private static final char ENTRY_SEPARATOR = ',';
 
     private String userNickname;
     /**
@@ -24,14 +34,17 @@
     private String labelIds;
     /**
      * Comma separated abilities, "0" for none.
+     * Built from single entries by {@link #chooseServiceCapability(Collection)}.
      */
     private String serviceCapability;
     /**
      * Comma separated languages, "0" for none.
+     * Built from single entries by {@link #chooseLanguageAbility(Collection)}.
      */
     private String languageAbility;
     /**
      * Comma separated service city entries, "0" for none.
+     * Built from single entries by {@link #chooseServiceCitys(Collection)}.
      */
     private String serviceCitys;
     /**
@@ -87,6 +100,17 @@
         this.serviceCapability = serviceCapability;
     }
 
+    /**
+     * Sets the abilities from single entries instead of a joined string.
+     *
+     * @param abilities the chosen abilities; empty means none, null leaves the abilities out of
+     *                  the update
+     * @throws IllegalArgumentException if an ability contains a comma
+     */
+    public void chooseServiceCapability(Collection<String> abilities) {
+        this.serviceCapability = joinEntries(abilities);
+    }
+
     public String getLanguageAbility() {
         return languageAbility;
     }
@@ -95,6 +119,17 @@
         this.languageAbility = languageAbility;
     }
 
+    /**
+     * Sets the languages from single entries instead of a joined string.
+     *
+     * @param languages the chosen languages; empty means none, null leaves the languages out of
+     *                  the update
+     * @throws IllegalArgumentException if a language contains a comma
+     */
+    public void chooseLanguageAbility(Collection<String> languages) {
+        this.languageAbility = joinEntries(languages);
+    }
+
     public String getServiceCitys() {
         return serviceCitys;
     }
@@ -103,6 +138,17 @@
         this.serviceCitys = serviceCitys;
     }
 
+    /**
+     * Sets the service cities from single entries instead of a joined string.
+     *
+     * @param citys the chosen service city entries; empty means none, null leaves the service
+     *              cities out of the update
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void chooseServiceCitys(Collection<String> citys) {
+        this.serviceCitys = joinEntries(citys);
+    }
+
     public String getServicerRegion() {
         return servicerRegion;
     }
@@ -125,6 +171,33 @@
 
     public void setWithdrawalPassword(String withdrawalPassword) {
         this.withdrawalPassword = withdrawalPassword;
+    }
+
+    /**
+     * Joins the entries in the order of the collection. Blank entries and "0" are skipped, since
+     * neither stands for something chosen.
+     *
+     * @return the joined entries, "0" if there are none, or null if the collection is null
+     */
+    private static String joinEntries(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.isEmpty() || NO_ENTRIES.equals(value)) {
+                continue;
+            }
+            if (value.indexOf(ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Entry contains a comma: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? NO_ENTRIES : joined.toString();
     }
 
     @Override
